Every device value in DeviceObject is a static field, so all instances share a single set of settings. Building or unparcelling a second device silently changes what the first one's getters return. Writing the first one into a Parcel also sends the second one's values. Screens that hold several devices, or that keep one while another is loaded, can show or send the wrong password, phone number or options. Each object should keep and report its own values. Code that still reads the public static fields directly must keep seeing what it sees today. MasterMode stays app-wide.

Today the fourteen device values (DevIdx, DevName, DevTel, DevAdmnPass, DevPass, DevExp, DevDeliv, DevBeep, DevSndAlarm, DevcallNums, DevsmsCntr, DevTelChk, DevUserDeliv, Devsndsmspwr) are all declared public static. The constructor writes them through this., but that is only an instance-qualified access to class fields. The Parcel constructor does the same, and the setters assign them unqualified. All getters and writeToParcel read the same statics. In effect there is one device per process, and every DeviceObject is a view onto it.

The header comment says this openly, so it is not an accident someone has missed. It is still a real trap for this class's job. DeviceObject exists to be handed around as a Parcelable describing one device. One caller builds a DeviceObject from a row id and column values. Another keeps a _dev and asks it for getDevAdmnPass, getDevBeep, getDevDeliv and getDevExp while it composes SMS text. If anything builds or unparcels another device between those two moments, _dev quietly changes identity. The message then goes out with another device's admin password and options.

A concrete case shows it. Take new DeviceObject(1, "Gate", ...) followed by new DeviceObject(2, "Garage", ...). Today the first object's getDevIdx() returns 2 and getDevName() returns "Garage". If the first object is written into a Parcel, writeToParcel emits 2 and "Garage", so the receiving side rebuilds the wrong device. After the change, the first object returns 1 and "Gate" and parcels 1 and "Gate". The second returns 2 and "Garage".

The obvious fix is to drop static from the fourteen fields. I can't do that cleanly. The database manager reads DeviceObject.DevName, DeviceObject.DevTel and the other values as class fields when it builds its ContentValues. It passes DeviceObject.DevIdx as the _id in the where clause of its update. Those lines must keep compiling and must keep getting the same values they get now. So the statics stay exactly as declared, with the same names, types and initial values.

I therefore give each object its own private copy of the fourteen values. The statics become a mirror. Every point that writes the statics today still writes them, with the same value and at the same moment: both constructors and every setter. The statics therefore keep their "last written wins" meaning, and the update code that relies on them sees nothing different. Only the getters and writeToParcel switch to the per-object copy. That is exactly the behaviour the task asks to change.

For the private fields I use the lower-case spellings already used as the setter parameter names: devIdx, devName, devcallNums, devsndsmspwr and so on. Inside a setter, the parameter then shadows the field. I write this.devIdx = devIdx for the instance copy and keep the existing unqualified DevIdx = devIdx for the static. Case alone tells the two apart. That is not pretty, but it matches names readers already see in the class, and I avoid inventing a prefix convention the file does not use.

Both constructors must publish to the statics in the same way. So I add one private method that copies the fourteen instance values into the statics, and both constructors call it last. The public constructor now assigns its arguments to the instance fields and then publishes. Because the instance fields hold exactly the arguments, the statics end up with the same values the old this.DevIdx=idx style assignments gave them. The Parcel constructor reads into the instance fields in the original order and types: one int, four strings, four ints, two strings, three ints. Then it publishes too. The read order is unchanged, and writeToParcel still writes the same fourteen values in the same order with the same types, so the parcel layout does not move.

MasterMode is the one value I leave alone. It is not part of the constructor or the parcel, its comment already says it survives parcelling untouched, and it reads as an app-wide switch rather than a property of one device. Its getter, setter and declaration stay as they are. The header comment is adjusted to say it remains shared.

The setters need some care. Today setDevName("X") changes what every object's getDevName returns, and changes DeviceObject.DevName. After the change it updates this object's copy and still assigns the static, so code that sets a value and then runs the static-based database update keeps working. What no longer happens is the side effect on other objects' getters, and that is the point of the task.

There is one mixed situation I should think through. Suppose object A is built, then object B, and then A.setDevName("X") is called. The statics now hold A's name with B's other thirteen values. That is already the state the statics reach today under the same sequence, because today both objects are the same underlying set. The static readers therefore see no regression. The difference is only that A's and B's getters now report coherent values of their own.

Two comments become false and need mending. The header says every value is static and that each constructor, parcel read or setter overwrites what every getter returns. It now has to say that objects keep their own values, that the statics mirror the last written object, and that MasterMode stays shared. The javadoc over the static defaults says they hold until the first object is built. That is still true, but I extend it to say that the statics are shared and reflect the last write, and that an object's own values come from its getters. The ordering warning and the Parcel constructor's description of the read order stay correct as written.

I leave CREATOR and describeContents alone. newArray still returns a plain array, and createFromParcel still goes through the Parcel constructor, which now fills a real per-object state. There are no file descriptors, so 0 is still right.

A unit test should pin three things down. First, construct two objects with different values and assert that each one's fourteen getters return its own arguments. Second, write the first object to a Parcel after the second was built, reset the data position, rebuild through CREATOR, and assert the rebuilt object carries the first object's values. Third, after any constructor, unparcel or setter call, assert that the public statics equal the values just written. That last check keeps the database path honest. A further check can confirm that MasterMode set on one object is read back by another.

With fourteen values, the main risk is a slip where one field is mirrored into the wrong static or read into the wrong instance field. Going through the publish method, the two constructors, writeToParcel, the getters and the setters in the same field order makes any mismatch easy to spot. The round-trip test would catch a swapped pair of ints or strings.

@@ -1,10 +1,12 @@
 /*
  * Carries one device's settings (name, phone, two passwords, int options, call numbers, SMS
- * centre) and lets them travel between Android components as a Parcelable. Every value, including
- * MasterMode, is a static field, so all instances share one set: each constructor, parcel read or
- * setter overwrites what every getter returns. writeToParcel and the Parcel constructor must write
- * and read the fields in the same order and with the same types, or values land in the wrong
- * fields.
+ * centre) and lets them travel between Android components as a Parcelable. Each object keeps its
+ * own copy of the 14 device values, and its getters and writeToParcel use that copy. The public
+ * static fields are kept for code that reads them directly: each constructor, parcel read or
+ * setter also copies the value into them, so they mirror the most recently written object.
+ * MasterMode is app-wide and stays a single shared static. writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order and with the same types, or values
+ * land in the wrong fields.
  */
 package com.eg.smscontroller;
 
@@ -14,7 +16,8 @@
 public class DeviceObject implements Parcelable {
     /**
      * These defaults hold until the first object is built: DevIdx starts at 1, the ints at 0 and
-     * the strings empty.
+     * the strings empty. The fields are shared by all objects and hold whatever the last
+     * constructor, parcel read or setter wrote; an object's own values come from its getters.
      */
     public static int DevIdx=1;
     public static String DevName="";
@@ -37,24 +40,64 @@
     public static boolean MasterMode=false;
 
     /**
+     * This object's own values, in the same order as the shared fields above.
+     */
+    private int devIdx;
+    private String devName;
+    private String devTel;
+    private String devAdmnPass;
+    private String devPass;
+    private int devExp;
+    private int devDeliv;
+    private int devBeep;
+    private int devSndAlarm;
+    private String devcallNums;
+    private String devsmsCntr;
+    private int devTelChk;
+    private int devUserDeliv;
+    private int devsndsmspwr;
+
+    /**
+     * Copies this object's values into the shared static fields, so code that reads them
+     * directly sees the object that was built or unparcelled last.
+     */
+    private void publishShared() {
+        DevIdx=devIdx;
+        DevName=devName;
+        DevTel=devTel;
+        DevAdmnPass=devAdmnPass;
+        DevPass=devPass;
+        DevExp=devExp;
+        DevDeliv=devDeliv;
+        DevBeep=devBeep;
+        DevSndAlarm=devSndAlarm;
+        DevcallNums=devcallNums;
+        DevsmsCntr=devsmsCntr;
+        DevTelChk=devTelChk;
+        DevUserDeliv=devUserDeliv;
+        Devsndsmspwr=devsndsmspwr;
+    }
+
+    /**
      * The argument order matches the device table's column order, with the row id first.
      */
     public DeviceObject(int idx,String name, String tel, String Apss,String pass, int exp, int deliv
                         , int beep,int sndalarm,String callnums,String smscntr,int telchk,int userdeliv,int sndsmspwr){
-        this.DevIdx=idx;
-        this.DevName=name;
-        this.DevTel=tel;
-        this.DevAdmnPass = Apss;
-        this.DevPass=pass;
-        this.DevExp=exp;
-        this.DevDeliv=deliv;
-        this.DevBeep=beep;
-        this.DevSndAlarm=sndalarm;
-        this.DevcallNums=callnums;
-        this.DevsmsCntr=smscntr;
-        this.DevTelChk=telchk;
-        this.DevUserDeliv=userdeliv;
-        this.Devsndsmspwr=sndsmspwr;
+        this.devIdx=idx;
+        this.devName=name;
+        this.devTel=tel;
+        this.devAdmnPass = Apss;
+        this.devPass=pass;
+        this.devExp=exp;
+        this.devDeliv=deliv;
+        this.devBeep=beep;
+        this.devSndAlarm=sndalarm;
+        this.devcallNums=callnums;
+        this.devsmsCntr=smscntr;
+        this.devTelChk=telchk;
+        this.devUserDeliv=userdeliv;
+        this.devsndsmspwr=sndsmspwr;
+        publishShared();
     }
 
     /**
@@ -63,20 +106,21 @@
      * position in both methods.
      */
     protected DeviceObject(Parcel in) {
-        this.DevIdx = in.readInt();
-        this.DevName = in.readString();
-        this.DevTel = in.readString();
-        this.DevAdmnPass=in.readString();
-        this.DevPass = in.readString();
-        this.DevExp = in.readInt();
-        this.DevDeliv = in.readInt();
-        this.DevBeep = in.readInt();
-        this.DevSndAlarm = in.readInt();
-        this.DevcallNums = in.readString();
-        this.DevsmsCntr = in.readString();
-        this.DevTelChk = in.readInt();
-        this.DevUserDeliv = in.readInt();
-        this.Devsndsmspwr = in.readInt();
+        this.devIdx = in.readInt();
+        this.devName = in.readString();
+        this.devTel = in.readString();
+        this.devAdmnPass=in.readString();
+        this.devPass = in.readString();
+        this.devExp = in.readInt();
+        this.devDeliv = in.readInt();
+        this.devBeep = in.readInt();
+        this.devSndAlarm = in.readInt();
+        this.devcallNums = in.readString();
+        this.devsmsCntr = in.readString();
+        this.devTelChk = in.readInt();
+        this.devUserDeliv = in.readInt();
+        this.devsndsmspwr = in.readInt();
+        publishShared();
     }
 
     /**
@@ -102,76 +146,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(DevIdx);
-        dest.writeString(DevName);
-        dest.writeString(DevTel);
-        dest.writeString(DevAdmnPass);
-        dest.writeString(DevPass);
-        dest.writeInt(DevExp);
-        dest.writeInt(DevDeliv);
-        dest.writeInt(DevBeep);
-        dest.writeInt(DevSndAlarm);
-        dest.writeString(DevcallNums);
-        dest.writeString(DevsmsCntr);
-        dest.writeInt(DevTelChk);
-        dest.writeInt(DevUserDeliv);
-        dest.writeInt(Devsndsmspwr);
+        dest.writeInt(devIdx);
+        dest.writeString(devName);
+        dest.writeString(devTel);
+        dest.writeString(devAdmnPass);
+        dest.writeString(devPass);
+        dest.writeInt(devExp);
+        dest.writeInt(devDeliv);
+        dest.writeInt(devBeep);
+        dest.writeInt(devSndAlarm);
+        dest.writeString(devcallNums);
+        dest.writeString(devsmsCntr);
+        dest.writeInt(devTelChk);
+        dest.writeInt(devUserDeliv);
+        dest.writeInt(devsndsmspwr);
     }
 
     public int getDevIdx() {
-        return DevIdx;
+        return devIdx;
     }
 
     public String getDevName() {
-        return DevName;
+        return devName;
     }
 
     public String getDevTel() {
-        return DevTel;
+        return devTel;
     }
 
     public String getDevAdmnPass() {
-        return DevAdmnPass;
+        return devAdmnPass;
     }
 
     public String getDevPass() {
-        return DevPass;
+        return devPass;
     }
 
     public int getDevExp() {
-        return DevExp;
+        return devExp;
     }
 
     public int getDevDeliv() {
-        return DevDeliv;
+        return devDeliv;
     }
 
     public int getDevBeep() {
-        return DevBeep;
+        return devBeep;
     }
 
     public int getDevSndAlarm() {
-        return DevSndAlarm;
+        return devSndAlarm;
     }
 
     public String getDevcallNums() {
-        return DevcallNums;
+        return devcallNums;
     }
 
     public String getDevsmsCntr() {
-        return DevsmsCntr;
+        return devsmsCntr;
     }
 
     public int getDevTelChk() {
-        return DevTelChk;
+        return devTelChk;
     }
 
     public int getDevUserDeliv() {
-        return DevUserDeliv;
+        return devUserDeliv;
     }
 
     public int getDevsndsmspwr() {
-        return Devsndsmspwr;
+        return devsndsmspwr;
     }
 
     public boolean isMasterMode() {
@@ -179,58 +223,72 @@
     }
 
     public void setDevIdx(int devIdx) {
+        this.devIdx = devIdx;
         DevIdx = devIdx;
     }
 
     public void setDevName(String devName) {
+        this.devName = devName;
         DevName = devName;
     }
 
     public void setDevTel(String devTel) {
+        this.devTel = devTel;
         DevTel = devTel;
     }
 
     public void setDevAdmnPass(String devAdmnPass) {
+        this.devAdmnPass = devAdmnPass;
         DevAdmnPass = devAdmnPass;
     }
 
     public void setDevPass(String devPass) {
+        this.devPass = devPass;
         DevPass = devPass;
     }
 
     public void setDevExp(int devExp) {
+        this.devExp = devExp;
         DevExp = devExp;
     }
 
     public void setDevDeliv(int devDeliv) {
+        this.devDeliv = devDeliv;
         DevDeliv = devDeliv;
     }
 
     public void setDevBeep(int devBeep) {
+        this.devBeep = devBeep;
         DevBeep = devBeep;
     }
 
     public void setDevSndAlarm(int devSndAlarm) {
+        this.devSndAlarm = devSndAlarm;
         DevSndAlarm = devSndAlarm;
     }
 
     public void setDevcallNums(String devcallNums) {
+        this.devcallNums = devcallNums;
         DevcallNums = devcallNums;
     }
 
     public void setDevsmsCntr(String devsmsCntr) {
+        this.devsmsCntr = devsmsCntr;
         DevsmsCntr = devsmsCntr;
     }
 
     public void setDevTelChk(int devTelChk) {
+        this.devTelChk = devTelChk;
         DevTelChk = devTelChk;
     }
 
     public void setDevUserDeliv(int devUserDeliv) {
+        this.devUserDeliv = devUserDeliv;
         DevUserDeliv = devUserDeliv;
     }
 
     public void setDevsndsmspwr(int devsndsmspwr) {
+        this.devsndsmspwr = devsndsmspwr;
         Devsndsmspwr = devsndsmspwr;
     }
 
